Opening a stored visit leaves the locked project spinner empty, so the visit's project is never shown. The need and progress fields also stay disabled even when the visit has a project. The stored project name should appear and those fields should follow it. Saving must still send no project id.

In stored-visit mode `initView` disables `sp_projectname` and skips `initProject`, so the spinner never gets an adapter. `bindForm` then calls `FormUtil.setSpinnerItemSelectedByValue` with the stored `fprojectname`, which probably finds nothing to select in an empty spinner. The `changed()` call right after it sees a null selected item and disables `txt_fneed` and `txt_fprogress`. The comment above that call promises that the fields match the stored project, and today that is not true.

The simplest fix uses the code already there. Inside `bindForm` I rebuild `projects` with the usual blank placeholder, add the stored name when it is not empty, and call `bindproject()` before the existing selection and `changed()` calls. I could fetch the full project list as `initProject` does, but the spinner stays locked, so that would cost a web-service call for nothing. The stored entry gets id 0 rather than a real project id. I have no row field I can trust for the id, and `saveData` sends 0 for stored visits today. Because `getprojectvalue` returns the fid of the first Dict whose name matches, it keeps returning 0, and the saved payload does not change.

Take a row with `fprojectname` "A". Today the spinner is blank, `getSelectedItem()` is null, and both fields are disabled. With the new lines the spinner shows "A", `changed()` enables both fields, and `getprojectvalue()` still gives 0. If the row has an empty or missing project name, only the placeholder is added, and the spinner and disabled fields stay as they are now. `bindproject` also attaches the selection listener. The later `setSelection` may fire `changed()` a second time, which does no harm. `projects` was null in this mode before. It is now always set in `bindForm`, so `getprojectvalue` can iterate safely.

Two comments become wrong and need mending: the one in `initView` about only trying to select the name, and the one in `saveData` saying stored visits have no project list. A test should open a stored visit with a project name and check three things: the spinner text, that both fields are enabled, and that the saved `fprojectid` is still 0.

@@ -139,7 +139,7 @@
             initProject();
         } else {
             // The project of a stored visit cannot be changed, so no project list is fetched;
-            // bindForm only tries to select the stored name.
+            // bindForm fills the spinner with just the stored name and selects it.
             sp_projectname.setEnabled(false);
             initData();
         }
@@ -303,7 +303,16 @@
         item.setFcustomerid(UnitUtil.ToInt(rowmap.get("fcustomerid")));
         txt_custname.setText(UnitUtil.ToString(rowmap.get("fname")));
 
-        FormUtil.setSpinnerItemSelectedByValue(sp_projectname, UnitUtil.ToString(rowmap.get("fprojectname")));
+        // The locked spinner gets only the placeholder and the stored project name, so the name is
+        // shown. The name keeps id 0, so a save still sends no project.
+        String fprojectname = UnitUtil.ToString(rowmap.get("fprojectname"));
+        projects = new ArrayList<Dict>();
+        projects.add(new Dict(0, ""));
+        if (!StringUtil.IsNullOrEmpty(fprojectname)) {
+            projects.add(new Dict(0, fprojectname));
+        }
+        bindproject();
+        FormUtil.setSpinnerItemSelectedByValue(sp_projectname, fprojectname);
         // Runs right after the project is selected, so the need and progress fields are enabled to
         // match the stored project.
         changed();
@@ -445,7 +454,7 @@
         }
         item.setFproblemType(StringUtil.TrimEnd(problemtype, ","));
         // Gives 0 when no real project is selected, which includes every stored visit, since its
-        // spinner has no project list.
+        // spinner only holds the stored name with id 0.
         item.setFprojectid(getprojectvalue());
         item.setFprogress(txt_fprogress.getText().toString());
         item.setFneed(txt_fneed.getText().toString());
